The advertisement dialog's five-second countdown keeps running while the app is in the background. If someone leaves and comes back, the ad has either lost part of its display time or, when the countdown ran out while they were away, never closes by itself and logs no expiry. The time on screen logged for a tap also includes the time away. The countdown should pause while the dialog is off screen and carry on with what was left, and logged times should cover only time on screen. An uninterrupted viewing should behave as it does today.

The auto-dismiss is posted once, in onViewCreated, with a fixed delay of 5000 ms. From then on it knows nothing of whether the dialog is still in front of the user. Its body does check dialog?.isShowing before logging EXPIRED and dismissing, and the comment explains that check as protection against a tap that has already closed the dialog. It also has a side effect that looks unintended. A DialogFragment hides its dialog when it is stopped, and a hidden dialog does not count as showing.

Suppose the user leaves 2000 ms after the view is created and returns at 60000. The task fires at 5000, finds the dialog hidden, and does nothing. It is never posted again, so on return the ad stays until it is tapped and no expiry is logged. Now take a shorter absence, away at 1000 and back at 4000. The task fires at 5000 with the dialog showing, so it logs 5000 ms on screen although the ad was visible for only about 2000.

The tap figures share the flaw. clickTime is captured once when the listeners are set, and the spent time is the current time minus that value. In the first example a Learn more tap at 61000 logs 61000, when the ad was really on screen for 3000. As the value is passed as the time on screen, a short glance is reported as a minute of attention.

Both problems come from having a start time that cannot move, so I make that start time the single thing to correct. clickTime becomes a property, onStop records when the dialog left the screen, and onStart pushes clickTime forward by the length of the absence. The listeners keep their subtraction as it is and get the right answer. The remaining countdown follows from the same number: the full delay minus what has been used. A separate remaining-time counter for the timer would also work, but the taps would then need their own correction, and the two could drift apart.

The auto-dismiss body has to become a named Runnable so that onStop can cancel it alone. Clearing the whole handler there would be simpler, but the handler also carries the delayed entrance of the buttons, and someone who left within the first second would come back to an ad without Learn more or Skip. Posting moves from onViewCreated to onStart, which runs both on first display and on every return. On first display the few milliseconds between the two are subtracted, so expiry still falls 5000 ms after the listeners are set. I keep the isShowing check, because a tap can still dismiss the dialog shortly before the task runs.

I use onStop rather than onPause, because a paused dialog can still be visible, for instance in split screen, and that time is fairly counted as on screen. If the same fragment instance gets a second view, a stop time left from the first must not shift the new start, so setting the listeners resets both values. I stay with System.currentTimeMillis because the listeners already subtract with it. A clock change made while the dialog is stopped cancels out, since the shift contains it. One made while the ad is showing would now affect a later resumed countdown as well as the logged time, which I accept as rare.

With the new behaviour, the first example resumes at 60000 with 3000 ms left and closes at 63000, logging EXPIRED with 5000, which now matches the time seen. A Learn more tap at 61000 logs 3000. The second example closes at 8000 instead of 5000. EventFragment uses this dialog, and nothing it relies on to build it changes.

A test should stop and restart the fragment partway through and check that nothing is logged while it is stopped, that expiry comes after the remainder only, and that it is logged once. It should also cover two separate absences, a tap after a return, and an uninterrupted viewing that still expires at 5000.

@@ -72,6 +72,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Start of the time on screen. onStart moves it forward by any time the dialog was stopped.
+     */
+    private var clickTime = 0L
+
+    private var stoppedAt: Long? = null
+
+    /**
+     * Logs EXPIRED with the full delay as time on screen and dismisses. The isShowing check skips
+     * both steps if a tap already closed the dialog first.
+     */
+    private val autoDismiss = Runnable {
+        if (dialog?.isShowing == true) {
+            dravonoAnalytics.logAdvertisementShow(
+                eventId = eventId,
+                informationId = advertisement.id,
+                clickedOn = AdvertisementEventSource.EXPIRED,
+                timeOnScreenMillis = AUTO_DISMISS_DELAY_MS
+            )
+            dialog?.dismiss()
+        }
+    }
+
     override fun onColoringChanged(coloring: ColorScheme) {
         super.onColoringChanged(coloring)
         // The secondary colour becomes the button's background tint, and SRC_OVER draws that tint
@@ -121,6 +144,20 @@
             ColorDrawable(context.getColorCompat(ColorResource.OVERLAY))
         )
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Leaves the time spent stopped out of the time on screen, then runs what is left of the
+        // countdown.
+        val now = System.currentTimeMillis()
+        stoppedAt?.let { clickTime += now - it }
+        stoppedAt = null
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS - (now - clickTime))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the countdown pauses. A pending entrance animation still has to show the buttons.
+        handler.removeCallbacks(autoDismiss)
+        stoppedAt = System.currentTimeMillis()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,29 +173,14 @@
         animateEntrance()
 
         setupClickListeners()
-
-        // After 5000 ms this logs EXPIRED with the full delay as time on screen and dismisses. The
-        // isShowing check skips both steps if a tap already closed the dialog first.
-        handler.postDelayed(
-            {
-                if (dialog?.isShowing == true) {
-                    dravonoAnalytics.logAdvertisementShow(
-                        eventId = eventId,
-                        informationId = advertisement.id,
-                        clickedOn = AdvertisementEventSource.EXPIRED,
-                        timeOnScreenMillis = AUTO_DISMISS_DELAY_MS
-                    )
-                    dialog?.dismiss()
-                }
-            },
-            AUTO_DISMISS_DELAY_MS
-        )
     }
 
     private fun setupClickListeners() {
-        // Captured once, when the listeners are set during onViewCreated, so every spent time
-        // counts from view creation. For example, a Skip tap 3200 ms later logs 3200.
-        val clickTime = System.currentTimeMillis()
+        // Set when the listeners are set during onViewCreated, so every spent time counts from view
+        // creation, less any time stopped. For example, a Skip tap 3200 ms later logs 3200, or
+        // 1200 if the dialog was stopped for 2000 of them.
+        clickTime = System.currentTimeMillis()
+        stoppedAt = null
         binding.learnMore.setOnClickListener {
             val spentTimeMs = System.currentTimeMillis() - clickTime
             // Each tap logs the open event first, then the show event with elapsed time, and only
